The tests for push messages never check which screen a notification's tap would open. `opens` launches `AoneArticle` from the saved intent, and the news case launches `NewsActivity`, whatever the intent names. A service that always targeted one screen would still pass, and `assertEquals` is imported but unused.

The tests should also cover these points:
- The tap intent names `AoneArticle` when the message asks for it.
- It names the news screen otherwise, including for a screen name the service does not know.
- Receiving messages leaves exactly one notification, as the comments claim.

Each test drives the real service through `receive`. That method builds the extras the way a notification message arrives, starts `MyFirebaseMessagingService`, and returns the intent saved in notification 0's `PendingIntent`. The tests then hand that intent to `opens` or to `App.open`, and both name the activity class to launch themselves. `opens` always passes `AoneArticle.class`, and the news case always passes `NewsActivity.class`. So the component the service wrote into the intent is never looked at.

This is the main gap. The class comment promises "the article it names, else the news screen". The only thing that would catch a wrong routing is the activity class the test picks. Suppose the service built every tap intent for `NewsActivity`. `opens(receive(article(7), "AoneArticle"), "Titre 7")` would still launch `AoneArticle` with that intent. As long as the url extra is there, it would still show "Titre 7". The routing half of the promise is untested. The leftover, unused `assertEquals` import suggests a check like this was meant to be there.

I want to assert on the intent itself before any activity is launched. I'll add a small helper that takes the saved intent and the expected screen class. It asserts that the intent has a component (with `assertNotNull`, which needs a new static import). It then asserts that the component's class name equals the screen's `getName()`.

Take the first call in the first test. Today, receive with `article(7)` and "AoneArticle" passes as long as the article page loads. With the helper, the intent must also name "ui.activity.AoneArticle". For the second call, with url 8 and "NewsActivity", the intent must name "ui.activity.NewsActivity" before it is opened.

The check belongs in two places. `opens` calls it with `AoneArticle.class`, which covers both article tests, including the one with two messages before a tap. The news case in the first test calls it with `NewsActivity.class` before `App.open`. That needs a local variable for the intent, since it is used twice.

I could instead compare the whole intent against an expected one. But I do not want to pin down the service's extras or flags, which this test has no reason to fix. The component is exactly what the tap decides.

The news branch is also only exercised with the literal name "NewsActivity". That does not show the fallback the comment describes, "any other screen named: the news screen". A service that routed by a table of known names would pass while sending unknown names nowhere useful. So I'll add a test that receives a message naming a screen the app does not have, "Inconnu". It asserts the intent targets `NewsActivity` and then opens it the same way as the existing news case. It uses a url for article 9 with no stubbed page. That is fine, because the news screen is only launched, not read. I call `WebStandIn.clear()` first, as the other tests do.

A second, smaller weakness sits in `receive`. A comment says every message is read back from notification id 0, so a newer notification stands in place of the older one, but nothing checks that. If the service started posting each message under a new id, the test would still read id 0. In the two-message test, that is the older notification holding url 5, so the test would fail for a misleading reason. And where only one message arrives, nothing would notice extra notifications piling up.

I'll have `receive` assert that the notification manager holds exactly one notification before reading id 0, using the shadow's `size()`. In the two-message test this means the second `receive` sees a count of 1 after both messages, not 2. Robolectric gives each test a fresh application, so the count starts from zero in every test. I'll also reword the comment to say that only one notification is ever shown.

Nothing else changes. `article` and the page it stubs stay the same, the titles the tests wait for stay the same, and no check is loosened. The header comment described `opens` as simply launching `AoneArticle`. It now has to say that `opens` first checks the intent names that screen. It should also say that `receive` checks only one notification stands.

@@ -1,13 +1,15 @@
 /*
  * Checks that a push message builds a notification whose tap opens the screen named in its
  * activity extra, with the message body passed on as the article url. receive starts the messaging
- * service with the extras laid out as FCM delivers a notification message. It then returns the
- * intent saved in notification 0's PendingIntent. opens launches AoneArticle from that intent and
- * waits until the stubbed article's title shows.
+ * service with the extras laid out as FCM delivers a notification message. It then checks that a
+ * single notification stands and returns the intent saved in notification 0's PendingIntent. opens
+ * checks that the intent names AoneArticle, launches AoneArticle from it and waits until the
+ * stubbed article's title shows.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -39,7 +41,8 @@
                 .putExtra("activity", activity).putExtra("source", "akherakhbar");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Every message is read back from notification id 0, so a newer message's notification
-        // stands in place of the older one.
+        // stands in place of the older one and only one notification is ever shown.
+        assertEquals(1, shadowOf(notifications).size());
         return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
     }
 
@@ -51,7 +54,15 @@
         return url;
     }
 
+    private static void targets(Intent intent, Class<?> screen) {
+        // The launch helpers name the activity class themselves, so the screen the tap would
+        // open is read from the intent's own component.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void opens(Intent intent, String title) {
+        targets(intent, AoneArticle.class);
         TextView shown = App.open(intent, AoneArticle.class).findViewById(R.id.tvtitrecommune);
         // The title is filled in asynchronously after the page loads, so the test waits for it
         // instead of reading it at once.
@@ -63,7 +74,17 @@
         WebStandIn.clear();
         opens(receive(article(7), "AoneArticle"), "Titre 7");
         // any other screen named: the news screen
-        App.open(receive("http://www.akherkhabaronline.com/ar/8", "NewsActivity"), NewsActivity.class);
+        Intent news = receive("http://www.akherkhabaronline.com/ar/8", "NewsActivity");
+        targets(news, NewsActivity.class);
+        App.open(news, NewsActivity.class);
+    }
+
+    @Test
+    public void messageNamingAnUnknownScreenOpensTheNewsScreen() {
+        WebStandIn.clear();
+        Intent news = receive("http://www.akherkhabaronline.com/ar/9", "Inconnu");
+        targets(news, NewsActivity.class);
+        App.open(news, NewsActivity.class);
     }
 
     @Test
